When a table style is applied, its first-row, last-row, first-column, last-column and banding formats are always used wherever the cell's position matches. Word lets each table switch these groups off while keeping the style, and the appliers have no way to express that, so such a table would come out with header or banding formatting its author turned off. Let callers choose which of the six groups count for the current element. Corner cell formats should count only when both their row and column groups do. Anyone who chooses nothing must get today's result, and a reset should return to that.

The table-style branch decides which conditional formats to route purely from position. If _row is 0 the first-row format goes out, if firstRowFlag is set the last-row format goes out, the columns work the same way through _col and firstColumnFlag, and the two banding formats follow whenever _row and _col are not -1. Nothing in those conditions asks whether the table wants the group at all. In Word that is a separate choice: a table can keep its style and still have the header row, total row, edge columns or either kind of banding switched off.

A caller could try to fake it by lying about position, for instance passing -1 instead of 0 as the row. That breaks down quickly. A row of -1 also drops the row band, so switching off the header would switch off banding for that row too. The position fields are also protected, so subclasses can read them, and probably do when they work out borders. Position has to stay truthful, and the choice of groups needs to be its own piece of state beside it.

I prefer a single set of bits to six boolean parameters. Six booleans in a row are easy to swap at a call site, and RtfExporter already works with row flags as bits when it calls setRow and setColumn, so a mask suits the surrounding program. The bit values are this class's own, though, and whoever wires up the exporter still has to map the document's table options onto them. I see no reason to tie them to a file format here.

Inside the branch I want position and choice combined once, at the top, into four local answers: is this cell in an enabled first row, last row, first column, last column. The existing conditions then read those answers. This settles the corners naturally, because each corner format already sits inside a row test and a column test. With either group off, its corner goes away, while the remaining edge still applies. The order of calls must not move, since a subclass that keeps the first value it sees takes its precedence from that order.

Take _row 0, _col 0 and both flags false. Today the branch routes cell format 1, the first-column format, the first-row format, row band 0, column band 0 and then the two whole-table formats. With everything enabled it still does exactly that. With only the first-row group off, cell format 1 and the first-row format drop out, leaving the first-column format, both bands and the whole-table formats. For a first-value-wins subclass, a property the header used to claim can then come from the first column or a band.

A second case is _row 3, _col 2 with both flags true. At present that gives cell format 2, the last-column format, the last-row format, row band 3, column band 2 and the whole-table pair. Turning off the last-column group removes cell format 2 and the last-column format and leaves the rest. The band index stays the raw row or column even when the first row is enabled. Whether banding should start below a header is a separate question, and changing it would alter existing output.

The lifetime of the choice matters as well. reset already returns the position and flags to neutral, so the choice should go back to everything enabled there, otherwise one table's options would leak into the next element. The field also needs that value from construction, for an applier used before its first reset. The consequence is that a caller must make the choice again after each reset, just as it supplies the row and column again, and the method's comment should say so.

Existing calls to setRow and setColumn keep their signatures and effect, so the exporter behaves as before until it passes a choice. Tests should pin the full sequence for the 0, 0 cell with everything enabled, each group disabled alone, a corner with only its row or only its column disabled, bands surviving a disabled first row, and the return to all groups after reset. The class comment and the worked example in the branch need rewording, because position alone no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Base for the appliers that gather formatting from the style system: it walks a style and, when
  * asked, its chain of base styles, and routes each group of properties to an overridable hook.
  * Table styles are split into conditional formats picked by the current row and column position
- * and flags, which setRow and setColumn supply. reset clears the position and lets the subclass
+ * and flags, which setRow and setColumn supply, among the groups setTableFormats leaves enabled.
+ * reset clears the position, enables every group again and lets the subclass
  * clear its own fields; a subclass that keeps the first value it sees, as the two shown here do,
  * gets its precedence from the order of these calls.
  */
@@ -30,6 +31,19 @@
 	protected boolean firstColumnFlag;
 
 	/**
+	 * Groups of table-style conditional formats, combined as bits for setTableFormats.
+	 */
+	public static final int FIRST_ROW_FORMATS = 1;
+	public static final int LAST_ROW_FORMATS = 2;
+	public static final int FIRST_COLUMN_FORMATS = 4;
+	public static final int LAST_COLUMN_FORMATS = 8;
+	public static final int ROW_BAND_FORMATS = 16;
+	public static final int COLUMN_BAND_FORMATS = 32;
+	public static final int ALL_TABLE_FORMATS = 63;
+
+	private int tableFormats = ALL_TABLE_FORMATS;
+
+	/**
 	 * Id of the style whose properties are being routed, readable by subclasses through
 	 * getApplyingStyle; -1 outside applyStyle.
 	 */
@@ -56,6 +70,15 @@
 	{
 		_col = newRow;
 		firstColumnFlag = lastColumnFlag;
+	}
+
+	/**
+	 * Limits table styles to the given groups until the next reset, which enables all of them. A
+	 * corner cell format needs both its row and its column group; whole-table formats always apply.
+	 */
+	public final void setTableFormats(int enabledFormats)
+	{
+		tableFormats = enabledFormats;
 	}
 
 	public final void applyParagraphProps(ElementProperties props)
@@ -149,37 +172,42 @@
 
 					// Formats are applied from most specific to least: corner cells, then edge
 					// columns, then edge rows, then bands, then whole-table. Example with _row 0,
-					// _col 0 and both flags false: cell format 1, first column, first row, row
-					// band 0, column band 0, then both whole-table formats.
-					if (firstRowFlag)
+					// _col 0, both flags false and all groups enabled: cell format 1, first column,
+					// first row, row band 0, column band 0, then both whole-table formats.
+					boolean firstRow = _row == 0 && (tableFormats & FIRST_ROW_FORMATS) != 0;
+					boolean lastRow = firstRowFlag && (tableFormats & LAST_ROW_FORMATS) != 0;
+					boolean firstColumn = _col == 0 && (tableFormats & FIRST_COLUMN_FORMATS) != 0;
+					boolean lastColumn = firstColumnFlag && (tableFormats & LAST_COLUMN_FORMATS) != 0;
+
+					if (lastRow)
 					{
-						if (firstColumnFlag)
+						if (lastColumn)
 							applyTableFormat(tableStyle.getCellFormat(2));
-						if (_col == 0)
+						if (firstColumn)
 							applyTableFormat(tableStyle.getCellFormat(3));
 					}
 
-					if (_row == 0)
+					if (firstRow)
 					{
-						if (firstColumnFlag)
+						if (lastColumn)
 							applyTableFormat(tableStyle.getCellFormat(0));
-						if (_col == 0)
+						if (firstColumn)
 							applyTableFormat(tableStyle.getCellFormat(1));
 					}
 
-					if (firstColumnFlag)
+					if (lastColumn)
 						applyTableFormat(tableStyle.getLastColumnFormat());
-					if (_col == 0)
+					if (firstColumn)
 						applyTableFormat(tableStyle.getFirstColumnFormat());
 
-					if (firstRowFlag)
+					if (lastRow)
 						applyTableFormat(tableStyle.getLastRowFormat());
-					if (_row == 0)
+					if (firstRow)
 						applyTableFormat(tableStyle.getFirstRowFormat());
 
-					if (_row != -1)
+					if (_row != -1 && (tableFormats & ROW_BAND_FORMATS) != 0)
 						applyTableFormat(tableStyle.getRowBandingFormat(_row));
-					if (_col != -1)
+					if (_col != -1 && (tableFormats & COLUMN_BAND_FORMATS) != 0)
 						applyTableFormat(tableStyle.getColumnBandingFormat(_col));
 
 					applyTableFormat(tableStyle.getWholeTableCondFormat());
@@ -229,6 +257,7 @@
 		_col = -1;
 		firstRowFlag = false;
 		firstColumnFlag = false;
+		tableFormats = ALL_TABLE_FORMATS;
 		onReset();
 	}
 
